When a debug build fails while reading either predictions debug preference, or while creating the debug predictions provider, the raw exception surfaces. Nothing in it says which flag was being read or why the debug provider was chosen, so a developer has to work that out from the stack trace.

These failures should surface as an IllegalStateException that names the flag involved. For the provider, it should give both flag values and say how to get back to the regular provider. The original exception must stay attached as the cause. Successful results and non-debug builds must behave as they do now.

Both flag functions evaluate BuildConfigUtil.isDebugConfigEnabled() first and then call predictionsSharedPrefs.get() followed by one getter. The provider function checks showDebugMenu || showMultiOptionsDebugMenu and calls get() on one of two Lazy values. None of these calls handles failure, so whatever is thrown by building the preferences, reading a value or constructing a provider goes straight out through Dagger to the code that asked for the injection.

That is a weak report for the debug-only calls. The exception describes the low-level fault but not the decision that led there. The stack trace does contain the name of the provider function, but it never contains the values of showDebugMenu and showMultiOptionsDebugMenu. Those values matter most when PredictionsDebugProvider cannot be built, because they explain why it was selected at all, and a developer may have turned on a preference long ago and forgotten it.

Take a debug build where the stored value behind isMultiOptionPredictionsDebugEnabled() has the wrong type, so that the getter probably throws a ClassCastException. Today that exception arrives as it is, with a message about two types. With the change, the caller gets an IllegalStateException reading "Could not read the predictions debug preference for showMultiOptionsDebugMenu", with the ClassCastException as its cause. Similarly, if showDebugMenu is false, showMultiOptionsDebugMenu is true and the debug provider's construction throws, the new message contains showDebugMenu=false and showMultiOptionsDebugMenu=true, and it advises turning off both preferences.

I considered falling back instead: treating an unreadable preference as false, or returning PredictionsProvider when the debug one fails. That would keep the screen alive, but a developer who asked for debug predictions would silently get regular ones and would look for the mistake in the wrong place. These paths exist only for developers, so a loud failure with a clear explanation serves them better. It also leaves the selection rule exactly as it is.

The non-debug path has to stay untouched. The && keeps the preference read behind the build config check, and I place the wrapping on the right-hand side only, so a disabled debug config still yields false without touching the preferences. In the provider function I wrap only the debug branch. The else branch still calls predictionsProvider.get() directly, so a failure there keeps its own exception type. Rewording it would gain little, because the regular provider is the default and needs no explanation.

All three places need the same behaviour, so one small private helper takes a message and a block, and rethrows a RuntimeException as an IllegalStateException with the original as its cause. It catches RuntimeException rather than Throwable, so that errors such as OutOfMemoryError pass through unchanged. The get() calls sit inside the block, because building the preferences or the provider can fail just as a getter can. The helper is inline, and it carries no Dagger annotation, so it adds no binding to the graph.

The bindings keep their names, qualifiers and types. TheatreExtrasFragmentsBindingModule and MainActivityFragmentsBindingModule both reference CommunityPointsModule::class, and that keeps working because the module's constructor and provider signatures do not change. The one visible difference is the exception type on debug failures. Code that catches a specific exception from this injection would notice it; that is unlikely, but worth a quick search.

Tests should call the module functions directly with simple Lazy implementations. With both flags false, the result should be the regular provider, and the debug Lazy should never be asked. With one flag true and a debug Lazy that throws, the test should check the IllegalStateException, both flag values in its message, and that the cause is the same instance that was thrown. A regular Lazy that throws should surface its exception unwrapped. The flag functions depend on the static BuildConfigUtil, so covering their failure messages probably needs a debug configuration in the test.

@@ -30,12 +30,18 @@
     @Provides
     @Named("showDebugMenu")
     fun provideShouldShowDebugMenu(predictionsSharedPrefs: Lazy<CommunityDebugSharedPreferences>) =
-        BuildConfigUtil.isDebugConfigEnabled() && predictionsSharedPrefs.get().isPredictionsDebugEnabled()
+        BuildConfigUtil.isDebugConfigEnabled() &&
+            explainDebugFailure("Could not read the predictions debug preference for showDebugMenu") {
+                predictionsSharedPrefs.get().isPredictionsDebugEnabled()
+            }
 
     @Provides
     @Named("showMultiOptionsDebugMenu")
     fun provideShouldShowMultiOptionsDebugMenu(predictionsSharedPrefs: Lazy<CommunityDebugSharedPreferences>) =
-        BuildConfigUtil.isDebugConfigEnabled() && predictionsSharedPrefs.get().isMultiOptionPredictionsDebugEnabled()
+        BuildConfigUtil.isDebugConfigEnabled() &&
+            explainDebugFailure("Could not read the predictions debug preference for showMultiOptionsDebugMenu") {
+                predictionsSharedPrefs.get().isMultiOptionPredictionsDebugEnabled()
+            }
 
     /**
      * Only the selected provider is built, since each is a Lazy. For example, a debug build with
@@ -48,7 +54,17 @@
         predictionsDebugProvider: Lazy<PredictionsDebugProvider>,
         predictionsProvider: Lazy<PredictionsProvider>
     ): IPredictionsProvider =
-        if (showDebugMenu || showMultiOptionsDebugMenu) predictionsDebugProvider.get() else predictionsProvider.get()
+        if (showDebugMenu || showMultiOptionsDebugMenu) {
+            explainDebugFailure(
+                "Could not create PredictionsDebugProvider, which is used because " +
+                    "showDebugMenu=$showDebugMenu and showMultiOptionsDebugMenu=$showMultiOptionsDebugMenu. " +
+                    "Turn off both debug preferences to use PredictionsProvider."
+            ) {
+                predictionsDebugProvider.get()
+            }
+        } else {
+            predictionsProvider.get()
+        }
 
     /**
      * FragmentScope gives both bindings below the same instance within a fragment, so values
@@ -67,4 +83,18 @@
     fun provideVisibilityStateDataUpdater(
         impl: StateObserverRepository<CommunityPointsRewardsPresenter.VisibilityState>
     ): DataUpdater<CommunityPointsRewardsPresenter.VisibilityState> = impl
+
+    /**
+     * Runs a debug-only step and rethrows its failure with a message that says which debug flag
+     * led there. The original exception is kept as the cause.
+     *
+     * The failure is not replaced by a default, because a developer who turned on a debug
+     * preference would then silently get the regular predictions.
+     */
+    private inline fun <T> explainDebugFailure(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message, e)
+        }
 }
